The arm-aiming helpers in the bike pose code pass their results back through shared static float arrays and an output vector parameter. Callers have to know which slot means what, and the values in one call can be overwritten by the next. The "avoid allocation" reason given for the scratch arrays doesn't hold, because the same helpers already create several vectors on every call. The grip and arm-angle helpers should return their results directly, with named components, and leave no shared mutable state behind. The rider pose must stay exactly as it is today.

Today `apply` computes each arm's steering correction by calling `gripDelta`, which writes two floats into a caller-supplied array. `apply` passes the static `ARM` array through a local alias `d`. It calls `gripDelta` for the left arm, reads `d[0]` and `d[1]` into the left arm's x and y rotations, and then reuses the same array for the right arm. `gripDelta` in turn calls `aim` twice, writing into the static scratch arrays `AIM0` and `AIM1`. `aim` fills `out[0]` with the x rotation and `out[1]` with the y rotation. Underneath that, `grip` takes an output `Vector3f` and writes the blended grip position into it.

This is the C-style out-parameter idiom, and here it buys nothing. The comment above the scratch arrays says they exist "to avoid allocation". But `grip` already builds two fresh `Vector3f` instances on every call. `aim` passes yet another `new Vector3f()` into `grip`, and builds a further vector `m` for the normalised direction. Each `gripDelta` call with a non-zero steer therefore already allocates around eight small objects, so the two-float arrays save nothing that matters. What the idiom does cost is readability and safety.

Readability suffers because nothing at the call site says what index 0 or 1 means. The reader has to go back to the comment above `aim`.

Safety suffers because the arrays are shared static state. The `apply` path only works because the left arm's values are consumed before the right arm's call overwrites `d`. Anyone who later reads both results after both calls, say to average them or clamp them together, silently gets the right arm's values twice. The same goes for `AIM0` and `AIM1`. If `aim` or `gripDelta` were ever reached from a second render thread, or re-entered, the shared buffers would race. The rest of the class already plans for concurrency: `TURNED` and `HEADS` are `ConcurrentHashMap`s, so static mutable float arrays are the odd one out.

The clearer idiom is to return values. I want a tiny immutable pair with named components for the two arm angles. A private nested record fits, since the file already relies on modern Java features such as pattern-matching `instanceof` with bindings. I'll give it components `x` and `y`, matching the rotation fields they feed: `xRot` and `yRot`. A shared `ZERO` instance covers the no-steer early return. Because the record is immutable, sharing that one instance is safe, unlike sharing a mutable array.

`aim` then returns the record instead of filling `out`, and `gripDelta` returns the difference as a record. `apply` holds two separate locals, `left` and `right`, so each arm's values live in their own variable and cannot be clobbered. The three static arrays and their comment go away.

For `grip`, the output parameter is the same pattern on a smaller scale. Its only caller is `aim`, which passes a freshly created vector and never reuses it. So `grip` can simply return the lerp of the normal-form vector `c` toward the hell-form vector `h`. JOML's `lerp` mutates `c` and returns it. Since `c` is created inside `grip` and never escapes otherwise, returning it is equivalent to the old `out.set(c).lerp(h, hell)` and drops one allocation. The comment on `grip` gains a note that the result is a new vector.

I considered keeping the arrays but making them locals, allocated per call in `apply` and `gripDelta`. That removes the shared state but keeps the unnamed indices and the mutate-then-read ordering, so it fixes only half the problem. I also considered returning a `Vector2f` from JOML, since the file already uses that library. But a `Vector2f` is mutable and its `x`/`y` would not signal "radians of rotation" any better than a dedicated record. The record is also what lets a shared zero constant be safe.

Behaviour must be exactly unchanged, so the arithmetic is carried over verbatim. The early return in `gripDelta` triggers when `Math.abs(steer) < 0.0001f` and previously wrote the int literal 0 into both float slots. `ArmAngles.ZERO` holds 0.0f for both, which is the same value. The x delta is still `steered.x() - straight.x()`. The y delta still goes through `Mth.wrapDegrees` on the radian difference converted to degrees, then back to radians, and I keep the comment explaining why. In `aim`, the guard `Math.abs(sa) < 0.0001f ? 0.0f : atan2(...)` moves into the record constructor argument unchanged.

Two examples show the values match. With steer exactly 0, the old path set `ARM[0]` and `ARM[1]` to 0, so the left arm's x rotation was `armX + 0`. The new path returns `ZERO` and adds `0.0f`, which gives the same `armX`. For a steered frame where the straight aim gives y = -3.1 and the steered aim gives y = 3.1, the difference is 6.2 radians. That is about 355.2 degrees, which wraps to about -4.8 degrees, or roughly -0.0832 radians. The old code stored that in `ARM[1]`. The new code returns it as `y()`, and `apply` adds it to +0.05 for the left arm in both versions. Evaluation order is also preserved: left arm first, then right. That no longer matters, since nothing is shared.

None of these helpers is public. Callers elsewhere in the program only use `apply`, `headPre`, `headPost`, `headTick`, `turn` and `unturn`, and none of those signatures changes. The `RiderPose` call into `apply` and the `CycleClient` calls keep compiling and behaving as before. No imports are needed: the record is nested, and `Vector3f` is already imported.

A test, if I add one, should pin down the equivalence. For a spread of `hell` values between 0 and 1 and steer angles on both sides of zero, including values just under and just over the 0.0001 threshold, the arm x and y rotations that `apply` writes to a `HumanoidModel` must match the values the current code produces. The case where `sin(a)` is near zero, where the y rotation is forced to 0, is worth including so the guard is exercised. A second check should compute both arms and then read the left result afterwards, confirming it differs from the right result when steering is non-zero. The old shared-array version could not have passed that check.

@@ -132,13 +132,12 @@
         float armX = Mth.lerp(hell, -1.86f, -1.36f - lean);
         float armOut = Mth.lerp(hell, 0.06f, 0.22f);
         // Each arm is turned by how far its own grip moves with the steering.
-        float[] d = ARM;
-        gripDelta(hell, +1f, steer, -armOut, d);
-        model.leftArm.xRot = armX + d[0];
-        model.leftArm.yRot = +0.05f + d[1];
-        gripDelta(hell, -1f, steer, armOut, d);
-        model.rightArm.xRot = armX + d[0];
-        model.rightArm.yRot = -0.05f + d[1];
+        ArmAngles left = gripDelta(hell, +1f, steer, -armOut);
+        model.leftArm.xRot = armX + left.x();
+        model.leftArm.yRot = +0.05f + left.y();
+        ArmAngles right = gripDelta(hell, -1f, steer, armOut);
+        model.rightArm.xRot = armX + right.x();
+        model.rightArm.yRot = -0.05f + right.y();
 
         model.rightArm.zRot = armOut;
         model.leftArm.zRot = -armOut;
@@ -169,24 +168,24 @@
     private static final Vector3f H_PIVOT = new Vector3f(0.0f, 17.6f, 13.0f);
     private static final Vector3f H_AXIS = new Vector3f(0.0f, -0.433f, 0.902f).normalize();
     private static final Vector3f H_GRIP = new Vector3f(8.1f, 20.5f, 6.9f);
-    // Scratch buffers reused across calls to avoid allocation.
-    private static final float[] ARM = new float[2];
-    private static final float[] AIM0 = new float[2];
-    private static final float[] AIM1 = new float[2];
-
-    // Grip position for one side, rotated by the steering and blended between the two forms.
-    private static Vector3f grip(float hell, float side, float steer, Vector3f out) {
+    // Arm angles in radians: x is the x rotation, y the y rotation.
+    private record ArmAngles(float x, float y) {
+        static final ArmAngles ZERO = new ArmAngles(0.0f, 0.0f);
+    }
+
+    // Grip position for one side, rotated by the steering and blended between the two forms;
+    // returns a new vector.
+    private static Vector3f grip(float hell, float side, float steer) {
         Vector3f c = new Vector3f(C_GRIP.x * side, C_GRIP.y, C_GRIP.z).sub(C_PIVOT)
                 .rotateAxis(-steer, C_AXIS.x, C_AXIS.y, C_AXIS.z).add(C_PIVOT);
         Vector3f h = new Vector3f(H_GRIP.x * side, H_GRIP.y, H_GRIP.z).sub(H_PIVOT)
                 .rotateAxis(-steer, H_AXIS.x, H_AXIS.y, H_AXIS.z).add(H_PIVOT);
-        return out.set(c).lerp(h, hell);
-    }
-
-    // Arm angles that point the upper arm from the shoulder at the grip: out[0] is the x rotation,
-    // out[1] the y rotation, in radians.
-    private static void aim(float hell, float side, float steer, float zRot, float[] out) {
-        Vector3f g = grip(hell, side, steer, new Vector3f());
+        return c.lerp(h, hell);
+    }
+
+    // Arm angles that point the upper arm from the shoulder at the grip, in radians.
+    private static ArmAngles aim(float hell, float side, float steer, float zRot) {
+        Vector3f g = grip(hell, side, steer);
         float seatY = (float) HellBike.seatY(hell) * 16.0f;
         float seatZ = (float) HellBike.seatZ(hell) * 16.0f;
         // Moves the grip into the torso frame: relative to the seat, undoing the forward lean,
@@ -199,22 +198,21 @@
         // straight along the axis, where it is undefined.
         float a = -(float) Math.acos(Mth.clamp(m.y, -1.0f, 1.0f));
         float sa = Mth.sin(a);
-        out[0] = a;
-        out[1] = Math.abs(sa) < 0.0001f ? 0.0f : (float) Math.atan2(m.x / sa, m.z / sa);
+        return new ArmAngles(a,
+                Math.abs(sa) < 0.0001f ? 0.0f : (float) Math.atan2(m.x / sa, m.z / sa));
     }
 
     // Change in arm angles between the straight and the steered grip; zero when not steering.
-    private static void gripDelta(float hell, float side, float steer, float zRot, float[] out) {
+    private static ArmAngles gripDelta(float hell, float side, float steer, float zRot) {
         if (Math.abs(steer) < 0.0001f) {
-            out[0] = out[1] = 0;
-            return;
-        }
-        aim(hell, side, 0.0f, zRot, AIM0);
-        aim(hell, side, steer, zRot, AIM1);
-        out[0] = AIM1[0] - AIM0[0];
+            return ArmAngles.ZERO;
+        }
+        ArmAngles straight = aim(hell, side, 0.0f, zRot);
+        ArmAngles steered = aim(hell, side, steer, zRot);
         // The y difference is wrapped through degrees into -180..180, so a jump in atan2 across pi
         // does not swing the arm around.
-        out[1] = Mth.wrapDegrees((AIM1[1] - AIM0[1]) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+        return new ArmAngles(steered.x() - straight.x(),
+                Mth.wrapDegrees((steered.y() - straight.y()) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD);
     }
 
     private static float smooth(float x) {
